The update client that the Android module hands to the screens always behaves as if no newer version of the app exists. The screens' update prompts therefore can't be brought up or checked in this build. Whoever assembles the module should be able to ask for an available update. They should be able to choose its version code and, if they wish, the one update type it allows, its priority and how many days old it is. Values Play would never report should be refused early with a clear message. Anyone who asks for nothing must still get no update.

The module binds `AppUpdateManager` to a bare `FakeAppUpdateManager(get())`. That fake comes from Play Core's testing package, and it reports that no update is available until someone calls its setters. Nothing in the binding calls them, so every consumer that resolves `AppUpdateManager` gets a client whose answer is always the same.

A consumer can't easily fix that for itself. The binding is declared as `AppUpdateManager`, and that interface has no way to declare an update available; the setters exist only on the fake. Code that wanted an update would have to resolve the manager, cast it to the fake and configure it before any screen asks for the update info. That ties the caller to the binding's concrete class and to timing. The natural moment to decide is when the module is built, and `androidModule` takes only a `Context` today.

So I'm giving `androidModule` a second, optional parameter, `simulatedUpdate`, which is null by default. A call such as `androidModule(context)` still compiles and still yields a fake that nobody has touched, so it reports no update exactly as now. The parameter comes after `context`, so positional calls keep their meaning.

I considered binding `FakeAppUpdateManager` under its own type as well, so that a caller could drive it directly. That would expose a testing class to everything that uses Koin here, and the update would still have to be set up before the first screen reads it. I also considered loading a second module that overrides the binding, but then every caller would repeat the setup and depend on load order. A small value describing the update, applied at the point where the manager is created, avoids both problems.

That value is a class, `SimulatedUpdate`, with `versionCode` required and three optional properties: `onlyType`, `priority` and `stalenessDays`. These are the things an update prompt commonly decides on: whether an immediate or flexible flow is allowed, how urgent the release is, and how long the update has been waiting. Four loose parameters on `androidModule` would allow odd combinations, such as a priority with no version code. With one nullable object, there is either a whole update or none.

Take `SimulatedUpdate(versionCode = 120, onlyType = AppUpdateType.IMMEDIATE, priority = 5, stalenessDays = 3)`. Today there is nowhere to pass this, and the resolved manager reports that no update is available, whatever the caller intends. With the parameter in place, the same `get<AppUpdateManager>()` returns a manager whose info says an update is available under version code 120. It allows the immediate type but not the flexible one, and carries priority 5 and a staleness of 3 days. With only `SimulatedUpdate(versionCode = 120)`, both types are allowed, the priority is 0 and the staleness is unknown.

The order of calls on the fake matters. Priority and staleness describe an available update, and the fake probably ignores them while it has none, so the helper calls `setUpdateAvailable` first and the other two setters after it. The helper also chooses between the two forms of `setUpdateAvailable`. The one that takes only a version code allows both types, which is what a null `onlyType` means, and the one that also takes a type restricts the update to that type.

Validation belongs in the class, not in the binding. The binding is a `single`, so Koin runs its block only on the first `get`, and a mistake caught there would surface later, from whichever screen happens to resolve the manager first. Checking in `init` makes the failure appear on the line that builds the value. A version code must be positive, a type must be flexible, immediate or null, a priority must lie between 0 and 5 inclusive, and a staleness must be null or at least 0. A priority of 6 therefore throws an `IllegalArgumentException` saying "priority must be from 0 to 5, was 6", while 0 and 5 are both accepted. A staleness of 0 is also accepted, since an update can be noticed on the day it appears.

This has limits. It makes an update available, but it doesn't play the user's part: accepting the prompt, downloading and installing are separate steps that the fake expects to be told about. A screen can show its prompt, but the flow doesn't move on by itself. I also don't compare `versionCode` with the installed version, because the installed version is the caller's concern and the fake doesn't need it to report an update. Whether a given screen shows its prompt for a particular priority or staleness remains that screen's decision.

The comments have to keep pace. The header describes what the module covers, so it gains a sentence saying that the update client can be given an update to report. The documentation of `androidModule` explains the new parameter and what leaving it out means. The manager stays a `single` declared as `AppUpdateManager`, so consumers still share one instance and need no new type.

Tests should pin the default first: a module built with only a context resolves a manager that reports no update. Next, a fully specified update should come back through `appUpdateInfo` with its version code, priority and staleness, and with only the chosen type allowed, while leaving `onlyType` null should allow both types. The last cases belong at the edges of the checks: priorities -1 and 6 are refused while 0 and 5 pass, version code 0 is refused, an unknown type is refused, and a staleness of -1 is refused while 0 and null pass.

@@ -4,7 +4,8 @@
  * analytics built from several SDK clients, and sign-in, update, review and SMS clients. Every
  * binding except PasswordStrengthCalculator is a single, so Koin creates each one lazily on its
  * first get and reuses it afterwards. Both Facebook-backed bindings pass through facebookSdk, so
- * the SDK is initialised before either of them is handed out.
+ * the SDK is initialised before either of them is handed out. The update client reports no update
+ * unless the caller of androidModule describes one with a SimulatedUpdate.
  */
 package ua.lanredor.ui
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.StandInGoogleSignInClient
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,11 +41,42 @@
 import ua.lanredor.utils.PasswordStrengthCalculator
 
 /**
+ * An app update for the update client to report, so that update prompts can be brought up without
+ * a newer release. Whether a prompt shows for it is still the screen's own decision.
+ *
+ * @property versionCode the version code the update is reported under
+ * @property onlyType the one AppUpdateType the update allows, or null when it allows both
+ * @property priority the priority of the release, from 0 (the default) to 5
+ * @property stalenessDays how many days the update has been known, or null when that is unknown
+ */
+class SimulatedUpdate(
+    val versionCode: Int,
+    val onlyType: Int? = null,
+    val priority: Int = 0,
+    val stalenessDays: Int? = null
+) {
+    init {
+        // Checked here and not in the lazy binding, so a mistake fails where the update is built.
+        require(versionCode > 0) { "versionCode must be positive, was $versionCode" }
+        require(onlyType == null || onlyType == AppUpdateType.FLEXIBLE || onlyType == AppUpdateType.IMMEDIATE) {
+            "onlyType must be an AppUpdateType or null, was $onlyType"
+        }
+        require(priority in 0..5) { "priority must be from 0 to 5, was $priority" }
+        require(stalenessDays == null || stalenessDays >= 0) {
+            "stalenessDays must not be negative, was $stalenessDays"
+        }
+    }
+}
+
+/**
  * What the shared layer and the screens take from Koin on Android. Google sign-in, Play Core, the
  * SMS retriever, the device location and the FCM token are the stand-ins of stubs/android (or Play
  * Core's own fakes), since those services can't be reached here.
+ *
+ * @param simulatedUpdate the app update that the update client reports as available; when it is
+ * left out, the client reports that there is none
  */
-fun androidModule(context: Context): Module = module {
+fun androidModule(context: Context, simulatedUpdate: SimulatedUpdate? = null): Module = module {
     single<Context> { context }
     // All consumers share one named preferences file, and MODE_PRIVATE limits it to this app.
     single<SharedPreferences> { get<Context>().getSharedPreferences("BLINK_SETTINGS", Context.MODE_PRIVATE) }
@@ -72,7 +105,7 @@
     // facebookSdk is called only for its side effect and its result is dropped, so this binding
     // initialises the SDK before returning LoginManager.
     single { facebookSdk(get()); LoginManager.getInstance() }
-    single<AppUpdateManager> { FakeAppUpdateManager(get()) }
+    single<AppUpdateManager> { updateManager(get(), simulatedUpdate) }
     single<ReviewManager> { FakeReviewManager(get()) }
     single<SmsRetrieverClient> { StandInSmsRetrieverClient(get()) }
     // A factory, so every get produces a fresh calculator instead of a shared one.
@@ -80,6 +113,25 @@
 }
 
 private const val AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY"
+
+/**
+ * The update client, with [update] reported as available when there is one. Without it the fake is
+ * left as it was created.
+ */
+private fun updateManager(context: Context, update: SimulatedUpdate?): AppUpdateManager {
+    val manager = FakeAppUpdateManager(context)
+    if (update != null) {
+        // Priority and staleness describe an available update, so the update is announced first.
+        if (update.onlyType == null) {
+            manager.setUpdateAvailable(update.versionCode)
+        } else {
+            manager.setUpdateAvailable(update.versionCode, update.onlyType)
+        }
+        manager.setUpdatePriority(update.priority)
+        manager.setClientVersionStalenessDays(update.stalenessDays)
+    }
+    return manager
+}
 
 /**
  * Facebook's SDK starts itself from the content provider of its own manifest; this build merges no
